When a user taps to photograph their Aadhaar document and the camera does not open, the log gives no clue why. The tap may have only asked for camera permission, found no capture app, or failed to create the temporary picture file, and from outside these all look alike. Make every outcome of a tap on this screen traceable in the device log, with failures standing out from normal steps and including their cause. The log text we write must not reveal where the photo is stored. What a tap does must stay exactly as it is.

The capture tap, action 0, has several ways to finish without a camera appearing, and none of them leaves a trace. If resolveActivity returns null, the whole block is skipped. If createTempJpegFile throws an IOException, the catch holds only a comment, photoFile stays null and the following check skips the launch. If permission is missing, the tap only asks for it. To a user these are all a button that does not take a photo, and to whoever reads the log they are the same silence.

The swallowed IOException is the worst of these, because the program holds the exact cause and throws it away. A full disk and an unwritable directory probably both end up there. I log it at error level with the exception attached and keep the comment, since it still holds. Nothing is rethrown: the tap goes on to do nothing, as it does now.

There is a neighbouring case that the catch does not cover. The later photoFile != null check also guards against the helper returning null without throwing. Whether createTempJpegFile ever does that still has to be checked, but the check tolerates it silently, so a warning right after the call closes that gap. It sits inside the try, so an exception jumps past it and a single failure never produces both messages.

For the resolve step I want the result itself and not just the comparison, because knowing which component answered helps when a device has an odd camera app. So I keep it in a ComponentName local and log its short form. The null case gets a warning on an else branch. The present comment says null means that no installed app handles capture, but on recent Android versions package visibility can also hide an installed app from the query. The warning should point at both possibilities, and the comment needs the same correction, all the more because "does nothing" stops being true once a warning is written.

The content URI step is different, since it fails loudly: getUriForFile throws IllegalArgumentException when the authority does not match. I want the authority in the log, but I must not turn a crash into a quiet skip, so I catch, log and throw the same exception again. That exception can carry the file path in its own text, for instance when the file lies outside the configured roots. Since it travels on and is reported by whoever handles it, I log only the authority there and do not attach the exception. With a package named com.example.app, the line names com.example.app.provider.

The path matters because this is a picture of an identity document. Our own messages therefore never include takePhotoPath or the file name, and a comment beside the tag says so for the next person who adds a line. An attached IOException could in principle mention a location, but I accept that, because without its cause the error line would be of little use.

I considered one summary line at the end of onClick built from a status variable. It would mean carrying state through the nested branches and would miss the case where an exception leaves the method. A message at each point of decision is simpler and fits the existing shape. Levels follow the outcome: debug for normal progress, info for the permission request, warning for a skipped capture, error for an exception.

Two examples show the difference. With action 0, permission held and no capture app, the present lines do nothing at all; the new ones still open no camera but write a warning starting "Capture skipped: nothing resolves for image capture". With action 7, the present lines hide mainLayout and show statusLayout; the new ones do the same after writing "Action 7: showing status layout". Logging the number is worthwhile because the default branch accepts any code, so a wrong one passed at construction would otherwise look like a deliberate choice.

A test should pin behaviour first: the launcher is called once on the successful path, never when the resolve result is null or the file creation throws, and the IllegalArgumentException still reaches the caller. After that it can check that each skipped capture writes one warning or error, and that no message contains the stored path. Plain JVM tests that exercise this handler would need android.util.Log to be stubbed or shadowed, so the test setup has to be checked for that.

@@ -3,11 +3,16 @@
  * does. Action 0 starts a camera capture into a new temporary JPEG when camera permission is held,
  * and asks for the permission otherwise. Every other code hides the main layout and shows the
  * status layout.
+ *
+ * Every tap is logged. A capture tap that opens no camera leaves a line naming the step that stopped
+ * it: the missing permission, the missing capture app, the temporary file or the content URI.
  */
 package app.listeners;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +28,10 @@
 import java.io.IOException;
 
 public final class AadhaarClickHandler implements View.OnClickListener {
+    // Messages written under this tag leave out the photo path, because the photo shows an identity
+    // document.
+    private static final String TAG = "AadhaarClickHandler";
+
     // Selects which click behaviour this instance performs.
     public final int action;
     public final AadhaarActivity activity;
@@ -41,14 +50,20 @@
                 // Without permission, this tap only requests it and captures nothing, so the user
                 // must tap again once it is granted.
                 if (AppUtils.hasCameraPermission(activity)) {
-                    // A null result means no installed app handles image capture, and the tap then
-                    // does nothing.
-                    if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(activity.getPackageManager())
-                            != null) {
+                    // A null result means no installed app handles image capture, or package
+                    // visibility hides it from this app, and the tap then only logs a warning.
+                    ComponentName captureApp = new Intent("android.media.action.IMAGE_CAPTURE")
+                            .resolveActivity(activity.getPackageManager());
+                    if (captureApp != null) {
+                        Log.d(TAG, "Image capture resolves to " + captureApp.flattenToShortString());
                         try {
                             photoFile = AppUtils.createTempJpegFile(activity);
+                            if (photoFile == null) {
+                                Log.w(TAG, "Capture skipped: no temporary JPEG was returned");
+                            }
                         } catch (IOException e) {
                             // No file could be created, so no photo is taken.
+                            Log.e(TAG, "Capture skipped: temporary JPEG could not be created", e);
                         }
                         if (photoFile != null) {
                             // The path is stored on the activity before launching because the
@@ -56,12 +71,25 @@
                             activity.takePhotoPath = photoFile.getAbsolutePath();
                             // The authority must match a FileProvider declared as the package name
                             // plus ".provider", or getUriForFile throws IllegalArgumentException.
-                            Uri uri = FileProvider.getUriForFile(activity,
-                                    activity.getApplicationContext().getPackageName() + ".provider", photoFile);
+                            String authority = activity.getApplicationContext().getPackageName() + ".provider";
+                            Uri uri;
+                            try {
+                                uri = FileProvider.getUriForFile(activity, authority, photoFile);
+                            } catch (IllegalArgumentException e) {
+                                // The exception may name the photo path and is rethrown anyway, so
+                                // only the authority is logged here.
+                                Log.e(TAG, "Capture failed: no content URI from authority " + authority);
+                                throw e;
+                            }
+                            Log.d(TAG, "Launching camera for a new temporary JPEG");
                             activity.cameraLauncher.launch(uri);
                         }
+                    } else {
+                        Log.w(TAG, "Capture skipped: nothing resolves for image capture, check for a"
+                                + " camera app and the manifest queries");
                     }
                 } else {
+                    Log.i(TAG, "Camera permission not held: requesting it, no capture on this tap");
                     AppUtils.requestCameraPermission(
                             (ActivityResultLauncher<String>) (ActivityResultLauncher) activity.permissionLauncher);
                 }
@@ -69,6 +97,8 @@
             }
             default: {
                 AadhaarActivity activity = this.activity;
+                // Any code but 0 lands here, so the code is logged to make a wrong one noticeable.
+                Log.d(TAG, "Action " + action + ": showing status layout");
                 ((RelativeLayout) activity.binding.mainLayout).setVisibility(View.GONE);
                 ((LinearLayout) activity.binding.statusLayout).setVisibility(View.VISIBLE);
                 return;
